A caller can ask for temporary read permission on the content URI through the shared accessors, but cannot give it back that way. On API 25 and newer, releasing means fetching the platform object and casting it, which defeats the point of having one interface for both paths. Access should not outlast the reading it was requested for. Callers should be able to release the permission on either path, and to run one piece of work that holds it only for its duration, even when that work fails. Existing callers and existing custom implementations must keep working unchanged.

The implementation interface has a requestPermission method and nothing that undoes it. On the API 25 path the call goes straight to the platform InputContentInfo, which takes a temporary read grant for the content URI. The platform class offers the matching releasePermission, but the wrapper never passes it on. So half of a paired operation is available through impl and the other half is not.

The only way to release early today through the shared accessors is to take the result of getInputContentInfo, cast it to the platform class and call the release there. That cast is valid only on API 25 and newer, so every caller who wants to be tidy has to repeat the version decision that the constructor already makes. I know that commitContent in the menu click listener does request permission and does cast that object, but it does so to pass the content on. It should keep doing exactly that, so requestPermission must not change its meaning or start releasing anything by itself.

The first step is a releasePermission beside requestPermission on the interface. ApiLevel25Impl forwards it to the platform object just as it forwards the request, and LegacyImpl gives it an empty body to match its empty request. I prefer the explicit empty method there to relying on inheritance, because the two halves then sit next to each other and a reader sees at once that neither does anything on that path.

The interface is public, and the second InputContent constructor accepts any implementation of it. A new abstract method would stop an implementation written elsewhere from compiling. I therefore give the interface method a default body that does nothing. The cost is that such an implementation may really take a grant and not release it until it overrides the method, so the interface comment has to say that anything which acquires permission should override the release as well. That is better than a compile break for code which asked for nothing new.

A bare release is easy to get wrong, since reading a content URI is just the sort of work that throws. The second step is callWithPermission on InputContent itself: it requests, runs the action, and releases in a finally block. It belongs on the outer class and not on the interface, because the sequence is identical for every implementation and needs only the two primitive calls. The request stays outside the try, so if the request itself throws, the action does not run and no release is attempted for a grant that was not obtained.

For the action type I choose Callable over Runnable. Reading content normally produces something, such as bytes or a decoded image, and normally can fail with an IOException. With Runnable the caller would have to smuggle the result out through a field and wrap the checked exception. Callable returns a value and lets its exception through, at the price of a throws Exception clause on the method. It comes from the standard library, so it needs one import and no new interface of our own.

Take an action on API 25 that reads 2048 bytes and returns that count. With the present lines the caller requests through impl, reads, gets 2048, and nothing in the shared interface can end the grant. With the new method the caller gets the same 2048, and the platform release has been called by the time it arrives. If the action throws an IOException halfway, the same exception reaches the caller, again after the release. On API 24 the constructor picks LegacyImpl, both permission calls do nothing, and the action still runs and returns 2048.

Two limits deserve a comment. The platform grant is held or not held; it is not counted. If a caller has already requested permission on the same content and then uses the scoped method, the final release ends the earlier grant too, and an inner nested call ends the outer one. Counting in the wrapper would only cover requests made through that wrapper, so it would promise more than it could keep. The other limit is time: an action that hands its reading to another thread may return first, and that thread then works without permission.

The description at the top of the file says that only the API 25 path requests permission or exposes a platform object. That sentence has to mention releasing as well, and it is a good place to point out the scoped method.

A test can pass a recording implementation through the second constructor, which needs no particular platform version. It should pin the order request, action, release for an action that returns, the same order for one that throws, and that the thrown exception arrives as the same instance. A further case should use an implementation without a release method of its own, and check that it still compiles and that the action's result comes back.

@@ -2,7 +2,8 @@
  * Holds a content URI, its ClipDescription and a link URI behind one interface, choosing at
  * construction between a wrapper around the platform InputContentInfo on API 25 and newer and a
  * plain field holder on older releases. Callers read values through impl, so the same accessors
- * work on both paths; only the API 25 path requests permission or exposes a platform object.
+ * work on both paths; only the API 25 path requests or releases permission, or exposes a platform
+ * object. callWithPermission pairs the two permission calls around a single action.
  */
 package app.ui.compat;
 
@@ -10,6 +11,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.view.inputmethod.InputContentInfo;
+
+import java.util.concurrent.Callable;
 
 public final class InputContent {
     /**
@@ -28,6 +31,24 @@
 
     public InputContent(InputContentImpl impl) {
         this.impl = impl;
+    }
+
+    /**
+     * Requests read permission for the content URI, runs the action and then releases the
+     * permission, whether the action returns or throws. The action's result is returned and its
+     * exception is passed on as it is.
+     *
+     * <p>The action must finish reading before it returns; work that it hands to another thread
+     * may run after the permission is gone. Permission is not counted, so the release also ends
+     * one that was requested earlier on this content. Do not nest calls for the same content.
+     */
+    public <T> T callWithPermission(Callable<T> action) throws Exception {
+        impl.requestPermission();
+        try {
+            return action.call();
+        } finally {
+            impl.releasePermission();
+        }
     }
 
     public static final class ApiLevel25Impl implements InputContentImpl {
@@ -65,6 +86,14 @@
             inputContentInfo.requestPermission();
         }
 
+        /**
+         * Forwards to the platform object, which ends the grant however often it was requested.
+         */
+        @Override
+        public final void releasePermission() {
+            inputContentInfo.releasePermission();
+        }
+
         @Override
         public final Object getInputContentInfo() {
             return inputContentInfo;
@@ -100,6 +129,10 @@
         @Override
         public final void requestPermission() {}
 
+        // Nothing is requested on this path, so there is nothing to give back.
+        @Override
+        public final void releasePermission() {}
+
         @Override
         public final Object getInputContentInfo() {
             // Null on this path, so callers must check the API level before casting the result.
@@ -114,7 +147,18 @@
 
         Uri getLinkUri();
 
+        /**
+         * Asks for temporary read permission on the content URI, where the platform requires it.
+         */
         void requestPermission();
+
+        /**
+         * Gives back the permission taken by requestPermission.
+         *
+         * <p>Does nothing by default, so that implementations without this method stay valid. An
+         * implementation that acquires permission should override it.
+         */
+        default void releasePermission() {}
 
         Object getInputContentInfo();
     }
